The attribute picker gives no sign of which attribute is chosen. Tapping a row hands the attribute to the listener, but every row looks the same before and after, and the adapter keeps no memory of the choice. So the dialog cannot show a current value when it opens, and the user cannot tell what they picked.

The adapter should remember one selected attribute and draw its row differently from the others. The selection should follow taps, be settable and readable by the caller, and survive the list being refilled. Existing callers and listener behaviour must stay as they are.

Today the adapter is a plain projection of a list of Attribute objects onto button rows. getView fills in the name and puts a fresh click listener on the row layout. That listener only calls mListener.onItemAttributeSelected with the attribute the row now shows. Nothing in the adapter records what was tapped, and nothing in getView changes a row's look based on any choice. A picker dialog built on it therefore has no visible current value. If the dialog wanted to show one, it would have to reach into the rows itself, and that breaks as soon as rows are recycled.

The natural owner of this state is the adapter. It already controls how each row is bound, and it already binds every row on every getView call. I keep the selection as a single long, mSelectedAttributeId, and not as a reference to an Attribute object. getItemId already treats the attribute's own id as its identity, and the list is held by reference and may be refilled with new objects. An id keeps pointing at the same attribute after such a refresh, while an object reference would silently stop matching. A stored position is worse still, because positions shift when the list changes. The "nothing selected" state is a public constant, NO_SELECTION, set to -1. The one edge this leaves open is an attribute whose real id is -1, which would read as "no selection". Attribute ids are probably positive database ids, but the constant's comment should make that assumption plain.

Binding happens in getView, next to setText. The selected flag is computed fresh on every call from attributeToAdd.getId() == mSelectedAttributeId and applied every time, both true and false. This matters because of recycling. A convertView that was bound to the selected attribute a moment ago can come back for an unselected one. Setting the state only when it is true would leave stale bold rows behind. The reasoning is the same one the existing comment gives for resetting the click listener on every call.

For the look I do two things. I call setSelected on productLayout, so any state-list background in the row layout reacts. I also set the name's typeface to bold or normal through TextView.setTypeface with a null typeface and a style. The second part gives a visible difference even if the row background has no selected state, which I would still have to check in the layout. It needs only the platform Typeface class, so the change adds that one import.

Taps now update the selection before the listener runs. The onClick body calls setSelectedAttributeId with the tapped attribute's id and then calls mListener exactly as before. Doing it in that order lets the listener call getSelectedAttribute and already get the tapped attribute. setSelectedAttributeId returns early when the id is unchanged, so a second tap on the same row causes no redraw. The listener is still called on every tap, which is the behaviour callers rely on today. Inside the anonymous listener the call resolves to the adapter's method, because View.OnClickListener has no method of that name.

The public surface grows in a compatible way. The three-argument constructor that the attribute set dialog uses stays untouched. A four-argument overload delegates to it and then sets an initial selected id, so a dialog can open with its current value already highlighted. Beside that there is a getter for the raw id and getSelectedAttribute. The latter scans the current list and returns the matching Attribute, or null when nothing is selected or the id is no longer present. There is also setSelectedAttributeId, which changes the selection without calling the listener so programmatic changes do not look like user taps, and clearSelection as a short form for setting NO_SELECTION. The scan in getSelectedAttribute is linear, which is fine for attribute lists of dialog size.

I considered ListView's built-in choice mode with setItemChecked. Two things speak against it. The click is handled on productLayout and not through the AdapterView's item click, so the AdapterView's checked state would never follow taps without rewiring the dialog. The adapter is also not the only kind of AdapterView host it could sit in. Keeping the state in the adapter keeps the feature inside this file.

Some comments become false and need updating. The header says tapping a row only passes the attribute to the listener; it should now say that the tap also marks the attribute as selected, and that the selected row is drawn apart. The comment above the click listener still holds and stays.

For example, take a list with ids 3, 7 and 9 and a user who taps the row named for id 7. Today the listener receives attribute 7 and all three rows look identical afterwards. Under the new lines, mSelectedAttributeId becomes 7 and notifyDataSetChanged redraws the rows. Row 7 is then selected with a bold name, rows 3 and 9 are normal, and getSelectedAttribute returns attribute 7, which the listener can already read. Now say the caller sets the selection to 12, an id not in the list. No row is bold, getSelectedAttributeId returns 12, and getSelectedAttribute returns null. If the list is later refilled and gains an attribute with id 12, that row becomes bold on the next redraw.

A test should pin down a few things. Rows are marked selected only for the matching id, and a recycled convertView loses the bold state when it is rebound to another attribute. A tap updates the selection before the listener sees it. Tapping the selected row again still calls the listener. setSelectedAttributeId never calls the listener. clearSelection leaves getSelectedAttribute returning null.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Attribute objects to an AdapterView, with one inflated button row per attribute
  * showing its name. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row's
- * layout passes that attribute to the OnItemAttributeSelectedListener. Item ids come from each
- * attribute's own id.
+ * layout marks that attribute as the selected one and passes it to the
+ * OnItemAttributeSelectedListener. The selected row is drawn selected with a bold name. Item ids,
+ * and the selection, come from each attribute's own id.
  */
 package com.garbevia.bestring.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,32 @@
      */
     private List<Attribute> mAttributes;
     private final OnItemAttributeSelectedListener mListener;
+    /**
+     * Selection value meaning that no attribute is selected. Attributes are assumed never to use
+     * this as their own id.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Id of the attribute whose row is drawn as selected, or NO_SELECTION when none is. It is kept
+     * by id, so it still matches after the list is refilled with fresh Attribute objects.
+     */
+    private long mSelectedAttributeId = NO_SELECTION;
 
 
     public ItemAttributesAdapter(Context context, List<Attribute> attributes, OnItemAttributeSelectedListener listener) {
         this.mContext = context;
         this.mAttributes = attributes;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the attribute with the given id
+     * already marked as selected.
+     */
+    public ItemAttributesAdapter(Context context, List<Attribute> attributes, OnItemAttributeSelectedListener listener,
+                                 long selectedAttributeId) {
+        this(context, attributes, listener);
+        this.mSelectedAttributeId = selectedAttributeId;
     }
 
     @Override
@@ -54,6 +76,42 @@
         return mAttributes.get(position).getId();
     }
 
+    public long getSelectedAttributeId() {
+        return mSelectedAttributeId;
+    }
+
+    /**
+     * Returns the selected attribute as found in the current list, or null when nothing is
+     * selected or the selected attribute is no longer in the list.
+     */
+    public Attribute getSelectedAttribute() {
+        if (mSelectedAttributeId == NO_SELECTION) {
+            return null;
+        }
+        for (Attribute attribute : mAttributes) {
+            if (attribute.getId() == mSelectedAttributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the attribute with the given id as selected and redraws the rows. Passing NO_SELECTION
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedAttributeId(long attributeId) {
+        if (mSelectedAttributeId == attributeId) {
+            return;
+        }
+        mSelectedAttributeId = attributeId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAttributeId(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Attribute attributeToAdd = (Attribute) getItem(position);
@@ -68,11 +126,19 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.productName.setText(attributeToAdd.getName());
+        // A recycled row may have been drawn selected for another attribute, so the state is set
+        // on every call, both on and off.
+        boolean selected = attributeToAdd.getId() == mSelectedAttributeId;
+        holder.productLayout.setSelected(selected);
+        holder.productName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every call, so a recycled row reports the attribute it now
         // shows, not the one it was first built for.
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped attribute becomes the selection before the listener hears of it, so
+                // the listener can already read it back from the adapter.
+                setSelectedAttributeId(attributeToAdd.getId());
                 mListener.onItemAttributeSelected(attributeToAdd);
             }
         });
